Passing a string resource id to the question dialog's setTitle compiles but only changes the window title, so the visible title keeps its layout text. The title, the message and all three button labels should accept string resource ids as well as plain strings, so localised screens can configure the dialog directly. A title given by id must still set the window title, and existing String calls must behave as before.

The dialog keeps its texts in fields, and onCreate copies the non-null ones into the views. The title has a trap. setTitle(String) is an overload beside the platform's setTitle(CharSequence), as its comment says, and it stores titleText for the title view. Dialog also has a public setTitle(int), which this class inherits. It resolves the id and passes the result to the CharSequence version, so it sets the window title and never touches titleText. The call looks right, compiles, and leaves the visible title alone.

Take an id that resolves to "Submit paper?". Today setTitle with that id gives the window that title while titleText stays null, so onCreate has nothing to copy and the title view shows whatever the layout defines. With the override, the window title is still "Submit paper?", and titleText holds the same string, ready for onCreate. Calling setTitle("Submit paper?") with a String gives the same result before and after: the field is stored and the window title is left alone.

I override setTitle(int) and keep the super call, because dropping it would take the window title away from anyone who already relies on it, and accessibility services probably read it. Overriding setTitle(CharSequence) instead would also catch the id, since the platform routes through it, but it would change what every non-String title does, which is more than is needed. For the message and the buttons I add int versions that resolve the id through getContext().getString and hand the text to the String setters. That keeps the storing rules in one place, and the actions pass straight through. I prefer this to storing ids in extra fields, which would leave two possible sources for each text and a precedence to decide in onCreate.

An invalid id such as 0 already throws Resources.NotFoundException from the inherited setTitle(int). Because the super call comes first, that stays so and titleText is not modified. The new message and button versions throw the same exception from getString, before any text or action is stored. getString returns plain text, so styling in a resource is lost in the title view, in line with the String fields. A null argument still resolves to the String setters, because null cannot be an int. The timing rule is unchanged too: texts have to be set before the dialog is first shown, and the new comments for the title and the message say so. The header comment claims that the setters only store values, which stops being true for setTitle(int), so it needs a correction.

A test should set the title by id, show the dialog, and check both the title view and the window title. It should then set the message and each button by id, and check that the label appears on the right button and that a click runs the matching action, since three near-identical methods are easy to cross. One more case should confirm that a String title still leaves the window title untouched.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog with a title, a message and three buttons, each running its own optional
- * action. The setters only store text and actions in fields. onCreate, which runs when the dialog
+ * action. The setters store text and actions in fields; only setTitle(int) also sets the window
+ * title. Texts can be given as strings or as string resource ids. onCreate, which runs when the dialog
  * is first shown, inflates the layout, copies the stored non-null texts into the views and
  * attaches one listener per button. The listeners read the package-visible callback fields at
  * click time, so actions can be swapped after showing, while texts set after onCreate never reach
@@ -142,6 +143,44 @@
         // This overloads Dialog.setTitle(CharSequence) rather than overriding it: a String
         // argument only stores text for the title view and leaves the window title alone.
         titleText = text;
+    }
+
+    /**
+     * 通过字符串资源设置标题，需在显示前调用
+     */
+    @Override
+    public void setTitle(int titleId) {
+        // Dialog's own version only sets the window title; the title view needs the text as well.
+        super.setTitle(titleId);
+        setTitle(getContext().getString(titleId));
+    }
+
+    /**
+     * 通过字符串资源设置提示信息，需在显示前调用
+     */
+    public void setMessage(int msgId) {
+        setMessage(getContext().getString(msgId));
+    }
+
+    /**
+     * 通过字符串资源设置第一个按钮，监听总会被替换
+     */
+    public void setFirstButton(int textId, FirstAction action) {
+        setFirstButton(getContext().getString(textId), action);
+    }
+
+    /**
+     * 通过字符串资源设置第二个按钮，监听总会被替换
+     */
+    public void setSecondButton(int textId, SecondAction action) {
+        setSecondButton(getContext().getString(textId), action);
+    }
+
+    /**
+     * 通过字符串资源设置第三个按钮，监听总会被替换
+     */
+    public void setThirdButton(int textId, ThirdAction action) {
+        setThirdButton(getContext().getString(textId), action);
     }
  
     @Override
